The used and allowed waiting seconds of a flight-status response arrive as text, so every caller must parse them and survive null, garbled or overrun values. Let callers get the seconds left before the limit safely, with unusable counts clearly distinguishable from an expired wait.

Today the flight data only hands out raw text. The header comment says that even the second counts are Strings and leaves parsing, null and non-numeric text to the callers, and getWait_time_limit simply returns the stored field. Anyone who wants the time left has to parse use_time and wait_time_limit and subtract. With null or "abc" in either field, a direct Long.parseLong throws NumberFormatException, and with "700" used against "600" the plain subtraction gives -100.

I want that arithmetic next to the two fields it depends on, as remainingWaitSeconds() on DataBean. Changing the fields or their getters to numbers would break the String contract and could make reading a malformed response fail as a whole, so the raw values and accessors stay as they are. I also avoid a get prefix: the value is derived, and a bean-style serializer could otherwise take it for another property of the response.

The result needs to separate two situations. An overrun wait is valid data, so "700" against "600" gives 0, as does "600" against "600". A missing or malformed count is unknown, so null, "" or "abc" on either side gives -1. Returning 0 there would tell a driver screen that the wait has expired when nothing is known. Negative counts make no sense as elapsed time or as a limit, so they also give -1. Once both are non-negative, the subtraction cannot overflow a long. Long.parseLong reports null with the same NumberFormatException as bad text, so one catch covers both.

"300" against "600" gives 300. Text such as "300.0" or " 300" counts as unusable, since only whole numbers are accepted; whether the server ever sends such forms still has to be checked. Tests should pin down the ordinary case, the exact limit, the overrun, and null, non-numeric and negative text in each field separately. The header comment also has to point to the new method, because callers no longer have to do this particular parsing themselves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flight-status response whose data holds a DataBean with the flight number, its status,
  * landed and planned landing times, and waiting figures. Every value, the second counts included,
- * is kept as a String, so callers must parse them and handle null or non-numeric text themselves.
+ * is kept as a String, so callers that read one directly must parse it and handle null or
+ * non-numeric text themselves. DataBean.remainingWaitSeconds() does this for the two second counts.
  */
 package com.dramerex.driver.yg_basic_service_d.entity.order;
 
@@ -98,5 +99,23 @@
         public void setWait_time_limit(String wait_time_limit) {
             this.wait_time_limit = wait_time_limit;
         }
+
+        /**
+         * Seconds left before the waiting limit, 0 once it is reached or passed, or -1 when either
+         * count is missing, negative or not a whole number.
+         */
+        public long remainingWaitSeconds() {
+            try {
+                long used = Long.parseLong(use_time);
+                long limit = Long.parseLong(wait_time_limit);
+                if (used < 0 || limit < 0) {
+                    return -1;
+                }
+                return Math.max(0, limit - used);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return -1;
+            }
+        }
     }
 }
